The splash tests leave several parts of the start bookkeeping unchecked. Nothing covers a very first start with no saved count, or a second start following it. Nothing shows that Game starts only once. Nothing confirms that the splash only reads no_ads and never writes it back. A start brought to front is only tested on empty preferences, so a saved count or time being overwritten would go unnoticed, and the start time is not checked there at all. The tests should pin these cases down, because the saved count and time persist across every launch of the game.

Today the tests cover three situations. The first saves a count of 2 and builds the splash. It checks that `pizza_boring.startTimes` receives the old value 2 while the file now holds 3, and that `start_time` is above 0. It then walks the main looper to 199 ms and 200 ms to see Game start with the fade, and finally idles another 3300 ms to see the splash finishing. The second feeds no_ads values of 9999 and 10000. The third builds the splash with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on empty preferences and checks that it finishes, starts nothing within 500 ms and leaves no `start_times` key.

The weakest spot is the counting logic, which is only seen from one starting point, a saved 2. The rule the first test describes is that the field gets the count from before the start and the file gets one more. The case that matters most for a real user is the very first launch, when nothing is saved yet. I expect the count is read with a default of 0, which would put 0 in the field and 1 in the file. That is probably so, and a test should pin it, because a different default would shift every later count by one.

A second start right after the first should move both values on by one: the field to 1 and the file to 2. I will put both starts in one test so the step from one launch to the next is checked directly. This is stronger than simply seeding other values. For the saved time I only require that the second start leaves a value no smaller than the first. That holds whether the splash rewrites the time on each start or keeps the first one, and it does not assume which clock the time comes from. I use `setup()` for these starts, as the no_ads test already does, since the looper timing is not the point here.

The first test checks that Game starts at 200 ms, but it never shows that Game starts only once. `getNextStartedActivity` takes that intent off the queue. So after the final 3300 ms idle, an empty `peekNextStartedActivity` proves that nothing else was started before the splash finished, for example a second Game started by the finishing path. The 3300 ms idle is already there, so one more assertion placed after the `isFinishing` check closes that gap without touching the timing checks.

For no_ads, the header says the splash reads the value, and the test checks only `pizza_boring.noAds`. If the splash normalised the stored value while reading it, such as clearing a non-10000 value or rewriting it, a paid purchase could be lost on a later start. After each of the two starts I will assert that the saved number is still what was put there, 9999 and then 10000. Every existing check stays as it is.

The brought-to-front test has two weaknesses. First, it only checks that `start_times` is absent and says nothing about `start_time`. Its comment claims the splash writes no start count, but a stray time write would pass unnoticed. I will add the matching `contains("start_time")` check and widen the comment to say neither value is written.

Second, empty preferences cannot tell "writes nothing" apart from "clears what is there". A splash that removed or reset the saved values when brought to front would still pass. A new test will save a count of 5 and a time of 1234, build the splash with the same intent, and require that it finishes and leaves both values unchanged.

As a worked example, take empty preferences. Under the present tests nothing states what one start produces. Under the new test, one start should give a field of 0 and a file of 1, with a time above 0. A second start should give a field of 1 and a file of 2, with a time of at least the first. For the brought-to-front case with a saved count of 5 and a time of 1234, the present tests would not notice if the count became 6 or vanished. The new test demands exactly 5 and 1234.

I considered checking the finish delay at its edge, as the header promises for each delay. The only stated bound, though, is that the splash has finished by 3500 ms, and nothing here fixes the exact moment. An edge check at 3499 ms would assert behaviour I cannot ground, so I leave that wait as it is. I also avoid comparing the saved time with a specific clock, for the same reason.

The header comment also has to describe the new coverage. It should say that Game starts once, and it should cover the first-start count of 1 and the untouched values when the splash is brought to front, so the summary stays true. No production names change. The new tests use only the helpers the file already calls (`Host.config`, `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication`, the `Intent` flag), so no new imports are needed. Every existing assertion remains; the change only adds cases and sharpens three tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of icon_bin: the start count and time it saves in the "config" preferences,
  * the no_ads value it reads, and its timing. The main looper is advanced by hand, so each delay is
- * checked right at its edge. The screen starts Game after 200 ms and finishes later on its own.
+ * checked right at its edge. The screen starts Game once after 200 ms and finishes later on its
+ * own. A first start saves count 1 and each later start adds one; a start brought to front leaves
+ * the saved count and time as they are.
  */
 package org.cocos2dx.cpp;
 
@@ -64,6 +66,8 @@
 		// By 3500 ms after create, the splash has finished itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
 		assertTrue(splash.isFinishing());
+		// Game starts only once: nothing else is started by the time the splash finishes.
+		assertNull(shadow.peekNextStartedActivity());
 	}
 
 	@Test
@@ -72,10 +76,28 @@
 		config.edit().putInt("no_ads", 9999).commit();
 		Robolectric.buildActivity(icon_bin.class).setup();
 		assertFalse(pizza_boring.noAds);
+		// The splash only reads no_ads and leaves the saved value as it is.
+		assertEquals(9999, config.getInt("no_ads", 0));
 
 		config.edit().putInt("no_ads", 10000).commit();
 		Robolectric.buildActivity(icon_bin.class).setup();
 		assertTrue(pizza_boring.noAds);
+		assertEquals(10000, config.getInt("no_ads", 0));
+	}
+
+	@Test
+	public void firstStartSavesCount1AndEachLaterStartAddsOne() {
+		// With no saved count, the field gets 0 and the file 1; the next start moves both on by one.
+		Robolectric.buildActivity(icon_bin.class).setup();
+		assertEquals(0, pizza_boring.startTimes);
+		assertEquals(1, config.getInt("start_times", 0));
+		long firstTime = config.getLong("start_time", 0);
+		assertTrue(firstTime > 0);
+
+		Robolectric.buildActivity(icon_bin.class).setup();
+		assertEquals(1, pizza_boring.startTimes);
+		assertEquals(2, config.getInt("start_times", 0));
+		assertTrue(config.getLong("start_time", 0) >= firstTime);
 	}
 
 	@Test
@@ -83,12 +105,26 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), icon_bin.class)
 				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		// When brought to front, the splash finishes during create, starts nothing even after 500
-		// ms and writes no start count.
+		// ms and writes neither a start count nor a start time.
 		icon_bin splash = Robolectric.buildActivity(icon_bin.class, intent).setup().get();
 
 		assertTrue(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse(config.contains("start_times"));
+		assertFalse(config.contains("start_time"));
+	}
+
+	@Test
+	public void broughtToFrontKeepsTheSavedCountAndTime() {
+		config.edit().putInt("start_times", 5).putLong("start_time", 1234L).commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), icon_bin.class)
+				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		// Values saved by earlier starts are neither counted up nor cleared.
+		icon_bin splash = Robolectric.buildActivity(icon_bin.class, intent).setup().get();
+
+		assertTrue(splash.isFinishing());
+		assertEquals(5, config.getInt("start_times", 0));
+		assertEquals(1234L, config.getLong("start_time", 0));
 	}
 }
